When the pending or transferred ticket list is refreshed while the transferred tickets tab is open, every ticked row in that list goes back to unticked, but the view model is never told. A ticket can therefore stay selected for transfer although its row looks unselected. Ticks should belong to the ticket rather than to its place in the list. A ticked ticket that is still listed after a refresh should stay ticked, with the view model holding its latest details. One that has gone should be deselected there too. The two lists must stay independent of each other.

The screen keeps one checked flag per row, in a snapshot list created inside `remember` and keyed on the matching ticket list. Row number `index` reads and writes flag number `index`. When the ticket list changes, `remember` throws the old flags away and builds a new list filled with `false`. That avoids an index that no longer matches its ticket, but it also loses what the user has ticked.

The larger problem is that the view model takes no part in this reset. A toggle calls `addPendingSelectedTicketId` or `removePendingSelectedTicketId`, and these calls happen only in the toggle callbacks. When the flags are rebuilt, nothing calls `removePendingSelectedTicketId` for the tickets that were ticked a moment earlier. The view model probably still holds them, so the rows and the selection that a transfer acts on can disagree.

Take pending tickets A, B and C, with B ticked. The flags are false, true, false, and the view model has been told to add B. A refresh then returns X, A, B, C. Under the present code the flags become four `false` values, so B looks unticked, yet no removal has been reported. If the user now ticks A, the view model has been told to add both B and A while only A shows a tick. To take B out, the user has to tick it and untick it again, which nobody would think to do.

One option is to keep the reset and also deselect everything in the view model whenever a list changes. That would make both sides agree, but it would discard the user's choices on every refresh, even when the same tickets come back. Carrying the flags over by position is worse, because in the example above the tick would move from B to A. The selection has to follow the ticket, and `ticket.id` is the natural identity because the view model calls already use it.

I therefore want a small private class, `TicketSelection`, that holds the checked tickets of one list and is the only place that reports changes to the view model. It stores the `Ticket` objects and compares them by `id`. Storing the tickets matters because `removePendingSelectedTicketId` needs the ticket as well as its id, and a ticket that has left the list can no longer be looked up there. It also avoids assuming a type for `id`.

`setSelected` replaces the two identical branches in the row callbacks. It removes any stored entry with the same id, adds the ticket when it is being selected, and then calls the view model. The order stays as it is today: the local state changes first, so a row shows its new state however the view model responds. Removing the old entry first also means that selecting the same ticket twice cannot leave two entries behind.

`syncWith` handles a refresh. For each stored ticket it looks for the one with the same id in the new list. If the two are equal, nothing happens and the view model hears nothing. If the id is gone, the stored ticket is deselected locally and in the view model. If the id is still there but the ticket's content differs, the old ticket is deselected and the new one selected, so the view model holds current details. Removing before adding is the safe order, because it works whether the view model stores its selection by id or by ticket.

With the same example, a refresh to X, A, B, C with an unchanged B leaves B ticked in its new third position, and no extra call is made. A refresh to A, C finds no match for B, so `removePendingSelectedTicketId` is called with B's id and the stored B. Neither remaining row is ticked, and the view model has been told the same.

The synchronisation calls the view model, so it must not run in the composition itself. A `LaunchedEffect` keyed on the selection and its ticket list runs it after a composition in which the list has changed. Between that composition and the effect, a departed ticket may still be in the selection, but no row is drawn for it, so no wrong tick appears. The effects sit above the check for two empty lists, so a refresh that empties both lists still deselects the departed tickets. The selection object itself is remembered per `viewModel`, because a different view model would know nothing of earlier ticks.

Each list gets its own `TicketSelection`, which keeps the present independence: a change to the pending list cannot clear or deselect anything ticked in the transferred list, and the reverse also holds. Transferred rows still pass `displayCheckbox = false` and still receive a toggle callback. Whether that callback can fire without a checkbox depends on `TicketExpandableView`, so I leave that arrangement alone. A pending ticket that is ticked and then moves to the transferred list is deselected, because it is no longer pending.

There are limits to accept. If two tickets in one list share an id, their rows now tick together, whereas today each has its own flag. Ids are probably unique, and the view model calls receive the id in any case. For the same reason I do not pass `ticket.id` as a lazy list key, since duplicate keys make a `LazyColumn` throw. If a reload passes through an empty list first, the ticks are lost, but the view model is told, so both sides still agree. Ticks also still live only as long as the tab stays in the composition. Deselecting when it leaves could break a transfer flow that moves on to another screen, so I do not attempt that here.

A test should tick one pending ticket and then supply a reordered list containing an equal ticket, checking that the same ticket stays ticked and that the view model receives no further call. A second case should drop the ticked ticket and expect one removal carrying that ticket, including when both lists become empty. A third should return the ticket with changed content and expect a removal of the old one followed by an addition of the new one. The last should refresh only the pending list while a transferred ticket is selected, and expect that selection to survive.

@@ -1,18 +1,20 @@
 /*
  * Shows one tab that lists transferred tickets and then tickets still pending transfer, or an
- * error-style message when both lists are empty. Each list has its own snapshot list of checked
- * flags, indexed in step with that ticket list. A row's toggle first updates its flag and then
- * reports the ticket to the view model as selected or deselected.
+ * error-style message when both lists are empty. Each list has its own selection, which identifies
+ * checked tickets by id. A row's toggle first updates that selection and then reports the ticket to
+ * the view model as selected or deselected. When a list changes, tickets that are still in it stay
+ * checked, and tickets that have left it are deselected in the view model as well.
  */
 package com.renrovo.icc.forgecontent.modules.mobileIncrowdTicketsTransfer.tab
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,20 +30,54 @@
 import com.renrovo.icc_common.vocabulary.VocabularyKeys
 import com.renrovo.icc_common.vocabulary.getTranslation
 
+/**
+ * The checked tickets of one ticket list. Every change goes through this class, so the rows and the
+ * view model agree on which tickets are selected.
+ */
+private class TicketSelection(private val viewModel: MobileIncrowdTicketsTransferViewModel) {
+    private val selectedTickets = mutableStateListOf<Ticket>()
+
+    fun isSelected(ticket: Ticket): Boolean = selectedTickets.any { it.id == ticket.id }
+
+    fun setSelected(ticket: Ticket, selected: Boolean) {
+        // The local state is set before the view model call, so the row shows the new state
+        // however the view model responds.
+        selectedTickets.removeAll { it.id == ticket.id }
+        if (selected) {
+            selectedTickets.add(ticket)
+            viewModel.addPendingSelectedTicketId(ticket.id, ticket)
+        } else {
+            viewModel.removePendingSelectedTicketId(ticket.id, ticket)
+        }
+    }
+
+    // Deselects tickets that are no longer listed and replaces those whose content has changed.
+    fun syncWith(tickets: List<Ticket>) {
+        selectedTickets.toList().forEach { selectedTicket ->
+            val currentTicket = tickets.find { it.id == selectedTicket.id }
+            if (currentTicket != selectedTicket) {
+                setSelected(selectedTicket, false)
+                if (currentTicket != null) setSelected(currentTicket, true)
+            }
+        }
+    }
+}
+
 @Composable
 fun TransferredTicketTabScreen(
     viewModel: MobileIncrowdTicketsTransferViewModel,
     transferPendingTicketList: List<Ticket>,
     transferredTicketList: List<Ticket>
 ) {
-    // Per-ticket checked state, reset to unchecked whenever the ticket list changes
-    val stateChecked = remember(transferPendingTicketList) {
-        mutableStateListOf<Boolean>().apply { addAll(MutableList(transferPendingTicketList.size) { false }) }
+    // Each list has its own selection, so a change to one list does not touch the ticks of the other.
+    val pendingSelection = remember(viewModel) { TicketSelection(viewModel) }
+    val transferredSelection = remember(viewModel) { TicketSelection(viewModel) }
+    // These run even when both lists are empty, so tickets that have gone are still deselected.
+    LaunchedEffect(pendingSelection, transferPendingTicketList) {
+        pendingSelection.syncWith(transferPendingTicketList)
     }
-    // Keyed only on the transferred list, so a change to the pending list does not clear these
-    // flags, and the reverse also holds.
-    val stateTransferChecked = remember(transferredTicketList) {
-        mutableStateListOf<Boolean>().apply { addAll(MutableList(transferredTicketList.size) { false }) }
+    LaunchedEffect(transferredSelection, transferredTicketList) {
+        transferredSelection.syncWith(transferredTicketList)
     }
     // The message appears only when both lists are empty; if either has tickets, the header and
     // all rows are shown.
@@ -67,19 +103,15 @@
                         .padding(horizontal = 8.dp)
                 )
             }
-            itemsIndexed(transferredTicketList) { index, ticket ->
-                val checked = stateTransferChecked[index]
+            items(transferredTicketList) { ticket ->
+                val checked = transferredSelection.isSelected(ticket)
                 // Transferred rows pass displayCheckbox = false but still get the same toggle
                 // callback as pending rows.
                 TicketExpandableView(
                     ticket,
                     checked,
                     {
-                        // The local flag is set before the view model call, so the row shows the
-                        // new state however the view model responds.
-                        stateTransferChecked[index] = it
-                        if (it) viewModel.addPendingSelectedTicketId(ticket.id, ticket)
-                        else viewModel.removePendingSelectedTicketId(ticket.id, ticket)
+                        transferredSelection.setSelected(ticket, it)
                     },
                     displayCheckbox = false,
                     displayDropdown = true
@@ -88,15 +120,13 @@
             }
             // Pending rows come after all transferred rows and are the only ones shown with a
             // checkbox.
-            itemsIndexed(transferPendingTicketList) { index, ticket ->
-                val checked = stateChecked[index]
+            items(transferPendingTicketList) { ticket ->
+                val checked = pendingSelection.isSelected(ticket)
                 TicketExpandableView(
                     ticket,
                     checked,
                     {
-                        stateChecked[index] = it
-                        if (it) viewModel.addPendingSelectedTicketId(ticket.id, ticket)
-                        else viewModel.removePendingSelectedTicketId(ticket.id, ticket)
+                        pendingSelection.setSelected(ticket, it)
                     },
                     displayCheckbox = true,
                     displayDropdown = true
